The granate arrow block can't be turned. Every placed copy has the same single state, so its arrow points the same way whatever side the player places it from. It also stays that way when a structure containing it is rotated or mirrored. For a block meant to show a direction, that makes it close to useless as a marker.

The block should face the player when placed, on the four horizontal directions. It should turn and flip correctly with structure rotation and mirroring. Blocks already in existing worlds must keep loading and get a sensible default direction.

Right now `CustomBlock` builds its properties in the constructor and sets its registry name. Beyond that it only overrides `func_220081_d`, `func_200123_i` and the drop method `func_220076_a`. It declares no block state property. The block therefore has exactly one state, the one `func_176223_P` returns. Placement goes through the inherited `func_196258_a`, which for a plain `Block` just returns that default state. Nothing records which way the block was put down, and nothing in the class reacts to a `Rotation` or `Mirror`. For a block named as an arrow, the missing orientation is the obvious gap.

The usual shape for this in the game is a horizontal facing property, so I will give the block one. It needs four pieces inside `CustomBlock`. First, a `FACING` constant taken from `HorizontalBlock.field_185512_D`, so it is the same property the game's own horizontal blocks use. Second, an override of `func_206840_a` that registers it with the state container builder through `func_206894_a`. Third, a constructor line that sets the default state to facing north with `func_180632_j` on `field_176227_L.func_177621_b()`. Fourth, overrides for placement, rotation and mirroring.

I keep extending `Block` rather than switching the superclass to `HorizontalBlock`. `HorizontalBlock` is abstract-ish in use and brings its own rotate and mirror. Changing the superclass changes what `CustomBlock` is for anyone holding a reference, while the constant plus a few overrides keeps the type exactly as it is. The notSolid flag, the two overridden predicates and the fallback drop stay untouched.

Placement uses `func_196258_a(BlockItemUseContext)`. It takes the player's horizontal look direction from `func_195992_f` and flips it with `func_176734_d`, so the block's front faces back toward the player. Take a player looking east who places the block. Today that gives the single default state. With the new override it gives a state with facing set to west. A player looking north gets facing south.

Rotation sets `FACING` to `rot.func_185831_a` applied to the current value. A north-facing block under a clockwise quarter turn therefore becomes east-facing. Mirroring reuses the rotation path. It asks the mirror for the matching rotation with `func_185800_a` and applies it through the state's `func_185907_a`. That routes through the rotate override above, so the two cannot drift apart. For a block facing east under a front-back mirror, the axis is X, so the mirror yields a half turn and the block ends up facing west. Under the same mirror a north-facing block is unchanged. Mirroring a north or south block with left-right behaves the same way on the Z axis.

Saved data is the edge case I care about most. Chunks saved before this change store the block with no properties. When such a palette entry is read, missing properties fall back to the block's default state. Because the default is set explicitly to north, old blocks load as north-facing instead of failing, and nothing about the registry name or the item changes. The `BlockItem` supplier in `initElements` still refers to the injected `block` and needs nothing new. `func_220076_a` builds its fallback drop from `this`, not from the state, so a broken block still drops one plain item whatever its facing.

Outside the Java, the blockstate JSON for `granatearrownoblock` probably still holds a single variant. It will need variants for facing north, east, south and west, with y rotations of 0, 90, 180 and 270 on the same model. Otherwise the game will log missing variants and render the error model. That resource still has to be checked and updated alongside this class. The header comment describes what the block answers and drops, so I extend it to mention the facing behaviour. The class doc would otherwise give an incomplete picture. Imports are needed for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`.

The existing client test asks whether the default state of `GranatearrownoblockBlock.block` can render in the `func_228643_e_` layer. The render layer is registered per block in `clientLoad`, not per state. So that check still passes with the new north-facing default, and every other facing gets the same layer.

A test should pin down a few things. The default state reports north. Placing from each of the four look directions yields the opposite facing. Applying a clockwise quarter turn four times returns the original state. Mirroring with front-back flips east and west but leaves north and south alone, and left-right does the reverse. It is also worth asserting that every facing state still answers false from `func_220081_d` and true from `func_200123_i`, since both ignore the state entirely.

@@ -3,6 +3,9 @@
  * on the client only assigns the block a render layer. Its CustomBlock answers func_220081_d with
  * false and func_200123_i with true for every state and position. It drops itself when the
  * superclass yields nothing.
+ *
+ * The block carries a horizontal FACING property. It defaults to north, turns toward the player
+ * on placement, and follows structure rotation and mirroring.
  */
 package net.mcreator.innovasionmod.block;
 
@@ -12,13 +15,20 @@
 import net.mcreator.innovasionmod.IModModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,10 +69,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the block faces. Placement turns it toward the player, and structure
+		 * rotation and mirroring turn it with the structure.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
 			setRegistryName("granatearrownoblock");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -71,6 +88,29 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Faces the block back toward the player, opposite to the player's horizontal look direction.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
